Creating a second company selection dialog changes the first one: both then share the newest list and callback, so a dialog can show the wrong companies or report a tap to the wrong caller. Each dialog should keep what it was created with. A dialog the system recreates, for example after rotation, should close itself rather than report to the caller of a screen that no longer exists.

The list and the callback live in static fields, and newInstance overwrites them before it even constructs the fragment. The returned object carries nothing of its own, since its argument bundle is empty. Whatever the most recent newInstance call received is therefore what every existing dialog sees. The comment above the fields admits this, but for a method that hands back a separate dialog per call it is a defect: a selection can reach a caller that never asked for it.

Take a first call with companies 1 and 2 and callback X, then a second call with company 3 and callback Y before the first dialog is shown. Today the statics hold company 3 and Y, so the first dialog shows company 3 and a row tap goes to Y. If the first dialog is already on screen, it still displays companies 1 and 2, but a tap on company 1 is sent to Y. With the values held per instance, the first dialog keeps 1, 2 and X in both orders of events, and the second keeps 3 and Y.

The smallest sound cure is to make both fields instance fields and have newInstance assign them on the fragment it has just built. Putting the list in the argument bundle would need the bean to be serializable or parcelable, which I would have to check, and it would not help the callback, which is a plain interface. A static map with a key per dialog would also separate the instances, but it needs cleanup rules and keeps callers alive longer than necessary.

The one behaviour that shifts is recreation by the system within the same process. Today the statics survive a rotation, so the recreated dialog fills itself again and reports to a callback that was probably created by the destroyed screen. With instance fields, the recreated object has null in both, and the existing guard in onViewCreated dismisses it. I think that is the better outcome: the user reopens the dialog from the live screen instead of making a choice that may go nowhere. After process death the statics are already null, so that case ends in the same dismissal as before. The guard's condition needs no change, but its comment and the file header should explain the new reason.

The signature of newInstance and the callback interface stay as they are, so callers need no change. Passing a null list or callback still leads to the guard. A test should create two dialogs with different lists and callbacks, show the first, tap a row and check that only the first callback is called, with an id from the first list. A second test should recreate the host activity while a dialog is open and check that the dialog closes and no callback is called.

@@ -1,6 +1,7 @@
 /*
  * Dialog fragment that lists companies and reports the tapped one to a caller. newInstance stores
- * the list and the callback in static fields, not in the argument bundle, and onViewCreated reads
+ * the list and the callback in fields of the new instance, not in the argument bundle, so an
+ * instance recreated by the system has neither and closes itself. Otherwise onViewCreated reads
  * them to fill a list with pull refresh and load more turned off. A row tap sends the company's
  * id, short name and type to the callback and then dismisses. A tap on the divider view only
  * dismisses.
@@ -29,20 +30,21 @@
 
 public class SelectCompanyDoalog extends BaseFragmentDialog2 {
     /**
-     * Static fields are shared by every instance, so the most recent newInstance call sets the
-     * list and callback for all of them.
+     * Each instance holds the list and callback that its own newInstance call was given, so
+     * creating another dialog never changes what this one shows or where it reports. Both are
+     * null in an instance that the system recreates through the empty constructor.
      */
-    private static List<FindCompanyBean> companies;
-    private static SelectCompanyCallback callback;
+    private List<FindCompanyBean> companies;
+    private SelectCompanyCallback callback;
     private SearchListBinding8 binding;
     private SelectCompanyAdapter adapter;
 
     public static SelectCompanyDoalog newInstance(List<FindCompanyBean> companies0, SelectCompanyCallback callback0) {
 
-        companies = companies0;
-        callback = callback0;
         Bundle args = new Bundle();
         SelectCompanyDoalog fragment = new SelectCompanyDoalog();
+        fragment.companies = companies0;
+        fragment.callback = callback0;
         // The bundle stays empty, so nothing is restored from arguments.
         fragment.setArguments(args);
         return fragment;
@@ -63,7 +65,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (companies == null || callback == null) {
-            // Restored by the system without newInstance: the list and callback are gone.
+            // Recreated by the system without newInstance, for example after a rotation. The
+            // earlier instance's callback may belong to a destroyed screen, so close instead of
+            // reporting to it; the user can open the dialog again from the new screen.
             dismiss();
             return;
         }
